Sending an image to a single chat and sending one to a group run through two near-identical copies of the same long procedure. The copies have already drifted apart. After compressing, the group path checks that the copy really exists on disk and returns 100 if it does not. The single-chat path only checks that the path string is empty, which can never happen. So a single-chat send can go ahead and start an upload for a file that is not there.

Both kinds of send should follow one procedure and give the same result codes. A missing copy should return 100 in both cases. Group sends should otherwise behave exactly as they do now.

Two public methods send an image. `sendImageWithAppId` handles a single chat and `sendImage` handles a group. Each one first checks the last-send stamp and returns 4 if the send comes too soon. It then takes a new message uuid and runs `checkSource` on the remote url and key.

For a local image (result 0), each method checks that the path is present (else 14) and that the file exists (else 3). It checks the size limit of 31457280 bytes (else 5) and the extension (else 6). It builds the thumbnail and copy paths from the uuid, compresses (else 18), repoints `localPath` at the copy and sets `skipCompress` for gif. An already uploaded image (result 1) takes its format from the params, and a half-filled source (result 2) returns 11. Both methods then build the `MsgInfo`, fill in receiver, size, category and extension, and hand it to `dispatchImage`. The per-kind differences are small: the single-chat method stores `app_id` into `peerAppid` and sets category 1, while the group method leaves `peerAppid` alone and sets category 2.

The copies disagree in one place that matters. After `compressImage` succeeds, the group method calls `FileUtils.exists(filePath)` and returns 100 when the copy is missing. The single-chat method instead tests `TextUtils.isEmpty(filePath)`. That test is dead code. `filePath` is the IM folder concatenated with the built file name, a literal "." and the extension, so the string always has at least one character. As a result, whenever `compressImage` reports success but nothing usable was written, the single-chat path carries on. It sets `msg.content` to a nonexistent file, stores the message with `fileStatus` 1 and posts an `UploadImageTask` for it. That task probably fails later and reports through `onUploadResult(3, ...)`, so the user sees a failed message instead of getting an immediate error code from the send call. The group path already guards against exactly this.

The cause is the duplication itself. Any future change to the validation, the naming of the copy, or the stored fields has to be made twice, and this divergence shows that it already has not been. I want one private procedure that owns the whole flow. It takes the category, the peer app id, the receiver, the extension string and the params. The two public methods become one-line delegations. Their names and signatures must stay exactly as they are, because `send` calls both of them and other code probably does too. `ImClient` registers this handler for type 4, and `UploadImageTask` reaches back in through `getManager` and `onUploadResult`. Neither of those is touched.

I considered fixing only the single-chat check and leaving the two methods separate. That would be the smallest correction, but it keeps two sixty-line copies that must be edited in lockstep. The drift would probably come back the next time someone changes the limits or the file naming.

I also considered going the other way: pulling just the local-file preparation into a helper and leaving two outer shells. The preparation has to produce three things: an error code, the original size and the chosen format. That would mean either a small result holder or out-parameters, and neither is in the style of this class. The outer shells would also still duplicate the stamp check, the uuid, the `checkSource` switch and the message fill. Merging the whole method is simpler.

The merged method keeps the single-chat body as its base, because that body already carries the explanatory comments about return codes, naming and `reserve64_1`. Three spots need adjusting. First, the dead emptiness test becomes the existence check the group path already uses, still returning 100, and the comment about `compressImage` now says so. Second, `msg.peerAppid = app_id` is applied only when the category is 1. A group message therefore keeps whatever `peerAppid` a fresh `MsgInfo` has, just as `sendImage` leaves it today. Third, `msg.category` takes the passed category instead of the literal 1. The group entry passes `(short) 0` as the app id, which is never read for category 2.

The order of operations does not change for either kind. The stamp check still comes first and the uuid is still taken before `checkSource`, because both file names depend on it. `setLastStamp(now)` still runs only after `dispatchImage` on success, so every early return leaves the stamp untouched as before. The logged text "ImageMsgSwitch.sendImage, local path is null" was the same in both copies and stays as it is. The direct `dispatchImage(msg, ...)` call and the group copy's `this.dispatchImage(msg, ...)` call the same method, so the unified `this.dispatchImage` form changes nothing.

Example: a single-chat send of a jpg where `compressImage` returns true but no file appears at the copy path. Today `TextUtils.isEmpty(filePath)` is false, `localPath` is set to the missing copy, the message is stored with `fileStatus` 1 and category 1, an upload is posted, and the method returns 0. Under the new procedure, `FileUtils.exists(filePath)` is false, the method returns 100, no message is stored, no upload is posted and the last stamp is not moved. This is exactly what a group send of the same file returns today.

A second example: a group send whose params carry both a remote url and a remote key, with format "png". `checkSource` returns 1, size stays 0, format is "png", and the message gets category 2, `reserve64_1` 0, no `peerAppid` assignment, and `fileStatus` 4 with an immediate `sendPacket` from `dispatchImage`. That is identical to what the current `sendImage` produces.

A single-chat send of a normal jpg also comes out the same: return 0, `peerAppid` set to the given app id, category 1, size equal to the original file's length.

The only behaviour a caller can notice is the new 100 result for single-chat sends whose copy is missing. Callers already have to handle 100 for group sends, and probably treat it as a generic failure. The group javadoc moves with the public `sendImage` stub. It no longer needs to single out the existence check as a group peculiarity, so it instead says that the group path returns the same codes as `sendImageWithAppId`.

I am leaving the receive side, `resend`, `dispatchImage` and `compressImage` as they are. They are already shared or category-aware, and merging the receive handlers would be a separate cleanup.

A test should run both public methods through every early exit: too close to the last stamp (4), empty path (14), missing file (3), oversized file (5), unsupported extension (6), compression failure (18), half-filled remote source (11), and missing copy after compression (100). It should assert identical codes for both kinds. On success it should check that category is 1 or 2 as appropriate, that `peerAppid` is set only for the single chat, and that the last stamp moves only on a 0 result.

@@ -133,6 +133,23 @@
 
 	public int sendImageWithAppId(final short app_id, final long recver, final String extension,
 			final ImageSendParams imageParams) {
+		return sendImageInternal(1, app_id, recver, extension, imageParams);
+	}
+
+	/**
+	 * Group version of sendImageWithAppId, with category 2 and no peer app id. It returns the
+	 * same codes as sendImageWithAppId.
+	 */
+	public int sendImage(final long recver, final String extension, final ImageSendParams imgParams) {
+		return sendImageInternal(2, (short) 0, recver, extension, imgParams);
+	}
+
+	/**
+	 * Shared send path of sendImageWithAppId and sendImage. category 1 sends to a single chat and
+	 * stores app_id as the peer app id; category 2 sends to a group and ignores app_id.
+	 */
+	private int sendImageInternal(final int category, final short app_id, final long recver,
+			final String extension, final ImageSendParams imageParams) {
 		final long now = System.currentTimeMillis();
 		// Returns 4 if too close to the last send. The uuid is taken first because it names both
 		// files written below. checkSource on remoteUrl and remoteKey selects the path: 0 handles
@@ -171,14 +188,14 @@
 					+ ImageUtils.buildImageFileName(msg_uuid + "_thumbnail") + ".jpg";
 			final String filePath = this.manager.getImFolder()
 					+ ImageUtils.buildImageFileName(msg_uuid) + "." + ext;
-			// compressImage must succeed (else 18). Afterwards localPath points to the copy in the
-			// IM folder, and gif images are marked skipCompress, so reserve32_4 records that they
-			// were copied unchanged.
+			// compressImage must succeed (else 18) and the copy must then exist on disk (else
+			// 100). Afterwards localPath points to the copy in the IM folder, and gif images are
+			// marked skipCompress, so reserve32_4 records that they were copied unchanged.
 			final boolean compressOk = compressImage(imageParams, filePath, ext);
 			if (!compressOk) {
 				return 18;
 			}
-			if (TextUtils.isEmpty(filePath)) {
+			if (!FileUtils.exists(filePath)) {
 				return 100;
 			}
 			imageParams.localPath = filePath;
@@ -191,77 +208,14 @@
 		}
 
 		final MsgInfo msg = buildMessage(imageParams, msg_uuid, format);
-		msg.peerAppid = app_id;
+		if (category == 1) {
+			msg.peerAppid = app_id;
+		}
 		msg.recver = recver;
 		msg.slId = recver;
 		// reserve64_1 holds the original size, or 0 for an already uploaded image.
 		msg.reserve64_1 = size;
-		msg.category = 1;
-		msg.extension = extension;
-
-		dispatchImage(msg, format, result == 0);
-		this.manager.setLastStamp(now);
-		return 0;
-	}
-
-	/**
-	 * Group version of sendImageWithAppId, with category 2 and no peer app id. After compressing,
-	 * it checks that the copy exists on disk and returns 100 if it does not.
-	 */
-	public int sendImage(final long recver, final String extension, final ImageSendParams imgParams) {
-		final long now = System.currentTimeMillis();
-		if (this.manager.isNearLastStamp(now)) {
-			return 4;
-		}
-
-		long size = 0;
-		final String msg_uuid = this.manager.newMsgUuid();
-
-		final int result = checkSource(imgParams.remoteUrl, imgParams.remoteKey);
-
-		final String format;
-		if (result == 0) {
-			if (TextUtils.isEmpty(imgParams.localPath)) {
-				ImLog.error("ImageMsgSwitch.sendImage, local path is null");
-				return 14;
-			}
-			final File localFile = new File(imgParams.localPath);
-			if (!localFile.exists()){
-				return 3;
-			}
-			size = localFile.length();
-			if (size > 31457280L) {
-				return 5;
-			}
-			final String ext = FileUtil.getExtension(imgParams.localPath);
-			if (!ImageUtils.isSupportedImageExtension(ext)) {
-				return 6;
-			}
-			imgParams.thumbPath = this.manager.getImFolder()
-					+ ImageUtils.buildImageFileName(msg_uuid + "_thumbnail") + ".jpg";
-			final String filePath = this.manager.getImFolder()
-					+ ImageUtils.buildImageFileName(msg_uuid) + "." + ext;
-			final boolean compressOk = compressImage(imgParams, filePath, ext);
-			if (!compressOk) {
-				return 18;
-			}
-			if (!FileUtils.exists(filePath)) {
-				return 100;
-			}
-			imgParams.localPath = filePath;
-			imgParams.skipCompress = (ext.equals("gif") || imgParams.skipCompress);
-			format = ext;
-		} else if (result == 1) {
-			format = imgParams.format;
-		} else {
-			return 11;
-		}
-
-		final MsgInfo msg = buildMessage(imgParams, msg_uuid, format);
-		msg.recver = recver;
-		msg.slId = recver;
-		msg.reserve64_1 = size;
-		msg.category = 2;
+		msg.category = category;
 		msg.extension = extension;
 
 		this.dispatchImage(msg, format, result == 0);
